Tapping a navigation entry refreshes the whole list, although a tap changes the selected state of at most two rows. Every visible row has its icon resource and title set again for nothing, on the main thread, just as the user expects a response.

A tap should cost work only for the rows whose selection changes, and tapping the selected entry again should refresh nothing. The listener must still hear every accepted tap, after the selection is updated.

Two side effects are acceptable: a tap no longer displays unannounced changes to the model list, and a second tap arriving before the refresh now counts.

The tap handler clears selectedPositions, stores the tapped position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds the visible ones afresh. Binding calls setImageResource with the model's icon and sets the title, and the icon call can mean loading a drawable on the main thread. The work grows with the number of rows on screen, while the information that changed is one position, or two if another row was selected before.

Looking at what binding uses makes the waste plainer. It reads the icon and title from the model and never consults selectedPositions, so a refresh caused by a selection change writes back exactly what the rows already hold. I still want to announce the affected rows, because selectedPositions is public and something such as an item decoration could draw a highlight from it. Dropping the notification entirely would take that signal away.

So I read the earlier selection before clearing the map, then notify only that row and the tapped one. The map keeps at most one entry, so its first key is the previous position, and an empty map gives NO_POSITION. The clear and put stay unconditional, which keeps the rule of a single entry true even if outside code has put extra positions in the map.

A plain notifyItemChanged for each row would already be cheaper, but it has two drawbacks. It asks for a full bind, which repeats the icon and title work for those rows, and the default item animator normally cross-fades between two holders for such a change, which would show as a flicker on each tap. Passing a payload avoids both: the animator can reuse the holder, and the bind overload that takes payloads can see that only the selection moved and return early. Any other reason for binding goes to super, which leads to the ordinary bind. An empty payload list has to take that route too, because that is how a new or recycled row arrives, and its views hold nothing useful yet.

Take a screen with twelve visible entries where position 1 is selected and the user taps position 3. At present the map becomes 3 → true, all twelve rows are invalidated and bound again with twelve setImageResource calls, and the listener gets position 3 with its model. Afterwards the map and the callback are the same, but only positions 1 and 3 are notified, and the payload bind returns without touching either icon.

Now take a second tap on position 3 once that has settled. Today it triggers another twelve binds for a selection that has not moved. With the new comparison, previous equals position, nothing is notified, and the listener is still called with position 3. I keep that callback unconditional because a user may well tap the current entry to reopen its screen, and the home screen relies on this listener for its taps.

The NO_POSITION guard stays, but its explanation has to change. It currently says a row tapped again before the rebind has no position, which follows from notifyDataSetChanged in the same handler. Item-level changes leave the holder's position valid, so a quick second tap now reaches the listener with a correct position. The guard still matters for a removed row, or when the owner of the list has requested a full refresh and layout has not run yet.

The other behavioural difference concerns the mutable modelList. A full refresh on every tap would also display entries that somebody altered without notifying the adapter, including alterations made inside the callback. That was never a dependable way to update a list, but it still has to be checked that the home screen notifies the adapter itself if it ever alters the list it passes in. I state this in the header comment so that the responsibility is clear.

A test should register an adapter data observer and pin down the notifications: a first tap on 3 reports only 3, a following tap on 5 reports 3 and 5, a repeat on 5 reports nothing, and no full-change event appears. Each of those taps should reach the listener with the map already holding the new position. It should also bind a fresh holder with an empty payload list and check that the icon and title are set, since a mistake in the early return would show up as blank rows.

@@ -1,8 +1,9 @@
 /*
  * Lists navigation entries as icon-and-title rows and reports taps to an optional listener. A
- * tapped row becomes the single entry in selectedPositions. The whole list is then rebound, and
- * the listener receives the position and model. The listener may be null, in which case a tap only
- * updates the selection and rebinds.
+ * tapped row becomes the single entry in selectedPositions. Only the rows whose selected state
+ * changed are then refreshed, and the listener receives the position and model. The listener may be
+ * null, in which case a tap only updates the selection and refreshes those rows. A tap does not pick
+ * up changes to modelList; whoever changes the list must notify the adapter.
  */
 package app.home.adapter
 
@@ -45,21 +46,31 @@
             itemView.setOnClickListener { handleItemClick(this@NavAdapter, it) }
         }
 
-        // For example, tapping the row at position 3 empties selectedPositions, stores 3 → true,
-        // rebinds every row, and then calls onItemSelected(3, modelList[3]).
+        // For example, with row 1 selected, tapping the row at position 3 empties selectedPositions,
+        // stores 3 → true, refreshes rows 1 and 3 only, and then calls
+        // onItemSelected(3, modelList[3]). Tapping row 3 again refreshes nothing, but the listener is
+        // still called.
         private fun handleItemClick(adapter: NavAdapter, view: View) {
             val position = adapterPosition
-            // A row tapped again before the list is rebound (notifyDataSetChanged below) has no
-            // position yet, so that tap is ignored.
+            // A row has no position once it is removed, or between a full refresh requested by the
+            // list's owner and the next layout, so such a tap is ignored.
             if (position == RecyclerView.NO_POSITION) return
             val model = adapter.modelList[position]
 
-            adapter.selectedPositions.clear()
-            adapter.selectedPositions.put(position, true)
+            val selected = adapter.selectedPositions
+            // At most one entry is kept, so the first key is the row selected before this tap.
+            val previous = if (selected.size() > 0) selected.keyAt(0) else RecyclerView.NO_POSITION
+            selected.clear()
+            selected.put(position, true)
 
-            // The rebind is requested before the listener runs, so the new selection is already
+            // The refresh is requested before the listener runs, so the new selection is already
             // recorded when the callback fires.
-            adapter.notifyDataSetChanged()
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previous, SELECTION_CHANGED)
+                }
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
             adapter.listener?.onItemSelected(position, model)
         }
     }
@@ -67,6 +78,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavViewHolder {
         val binding = NavItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NavViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: NavViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The icon and title do not depend on the selection, so a row that is already bound keeps
+        // them. An empty list means a new or recycled row, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: NavViewHolder, position: Int) {
@@ -77,4 +95,9 @@
     }
 
     override fun getItemCount(): Int = modelList.size
+
+    private companion object {
+        /** Change payload for a row whose selected state changed while its model did not. */
+        val SELECTION_CHANGED = Any()
+    }
 }
